The coupon details screen lets the claim button fire before the coupon details have loaded, so a claim can succeed while the claimed count on screen is still unset. The button also stays hidden if the details arrive after the 10 second timeout. The button should only act on loaded details and come back when they arrive.

In the click handler, the wallet branch returns early when `item` is still null. The claim branch has no such check. It shows the loading dialog and starts `GetCoupon(sKey)` whether or not a getcouponinfo reply has arrived. `GetCouponBroad` then handles flag 0 by taking the text of `coupon_geted_value`, dropping its last character and parsing the rest as an int. It assumes `CouponInfoBroad` has already written something like "12张" there. If the claim is answered before any details arrive, that view still holds whatever it started with, probably a layout placeholder. An empty text makes `substring(0, -1)` throw, and a non-numeric one makes `parseInt` throw.

The timeout task in `initData` sets `room_call_btn` to GONE. After that it only cancels and nulls `timer`. `CouponInfoBroad` stays registered, so a late reply still fills every view and hides the dialog, but nothing makes the button visible again. The user sees complete details with no way to claim or use the coupon.

I can move the existing null check up so it guards both paths before the wallet/claim split. The other option is to disable the button until the details load, but that spreads button state across more places and fights with the timeout's GONE. Moving the check keeps the behaviour the wallet branch already has: a click before the details arrive does nothing. The not-logged-in toast still comes first, as it does now. On the receiver side, a successful reply makes the button visible before setting its label, so a late reply restores it. The error branch (flag 1) leaves the button alone.

For example, if the claim button is pressed while the info request is still pending, today the dialog shows and a claim is sent. A success reply then reaches the count arithmetic on an unset view. With the change the click does nothing. If the details reply arrives at 12 seconds, today the views fill but the button stays GONE. With the change it shows again with "领取", "已领取", "使用" or "已过期" as the label rules decide. A test should check both of these and also that the wallet path behaves exactly as before once `item` is set.

@@ -290,13 +290,14 @@
 				// An empty realUserName is treated as not logged in, and nothing is sent.
 				if (Mapplication.realUserName.equals("")) {
 					ShowToast.showToast("还未登录，请先登录", mContext.get());
+				} else if (item == null) {
+					// If the details have not arrived yet, the click does nothing: there is
+					// nothing to use yet, and GetCouponBroad increments the claimed count that
+					// only CouponInfoBroad fills in.
+					break;
 				} else if ("wallet".equals(sfrom)){
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						// If the details have not arrived yet, the click does nothing.
-						if (item == null) {
-							break;
-						}
 						// Slashes become dashes so an end date written as yyyy/MM/dd parses with
 						// the dash pattern. Today is formatted and reparsed to drop the time of
 						// day, so an end date equal to today compares as 0 and is still usable.
@@ -373,6 +374,8 @@
 			// success. Only 1 is treated as a server error.
 			int flag = bundle.getInt("flag");
 			if (flag != 1) {
+				// A reply that comes after the timeout has hidden the button brings it back.
+				room_call_btn.setVisibility(View.VISIBLE);
 
 				item = (CouponBean) intent
 						.getSerializableExtra("item");
